The remote assistance tests can fail for reasons unrelated to the code they check. The server-error test collects callbacks in a plain list that a worker thread may fill while the test thread polls it. When no error arrives at all, it fails with an index error instead of a clear message. The hang-up test's recording listener returns null for every call. That breaks if the controller calls hashCode, equals or toString on it, or calls a listener method that returns a primitive. Both tests should report only the behaviour they check.

The first test points the manager at a port where nothing listens and starts a direct-mode session. It then polls for up to 100 rounds of 50 ms, idling the main looper each round, until the errors list is no longer empty. The list is a plain ArrayList. The idle loop suggests the manager posts onServerError to the main looper, but the connection attempt probably runs on a worker thread. Nothing in the test guarantees that the callback is always delivered on the test's own thread. If a write comes from another thread, an unsynchronized ArrayList gives no visibility guarantee to the errors.isEmpty() check in the loop condition. The loop could keep seeing an empty list after the add has happened, and the structure of the list itself is not safe under concurrent use.

The second weakness in the first test is what happens after the loop. If the loop runs all 100 rounds without an error, errors.get(0) throws an IndexOutOfBoundsException. The test still fails, but the report shows an exception from the test's own bookkeeping and says nothing about why it failed. A maintainer reading it has to work out that "index 0 out of bounds" really means "the manager never reported a server error within about 5 s". The behaviour the test exists to check is that kind 0 is reported, and a timeout is the most likely way that check breaks. So it deserves its own explicit assertion with a message.

The second test builds a CallController.CallListener from a dynamic proxy. Its handler records method.getName() and returns null for everything. The comment says returning null suits void methods, and that is true as far as it goes, but a proxy handler sees more than the interface's void methods. Proxy also routes equals, hashCode and toString from Object through the same handler. If CallController stores its listener in a set or compares it, hashCode or equals gets null. The proxy then has to unbox that null to int or boolean and throws a NullPointerException. The record would also fill with names like "toString" that are not listener events. The same NullPointerException appears if CallListener has, or later gains, a method that returns boolean or int. In each case the test fails inside its own scaffolding.

For the first test I make the list Collections.synchronizedList around the existing ArrayList. Its isEmpty, add and get are then synchronized on the same monitor. The add from the callback thread happens-before the next isEmpty on the test thread, so the loop stops as soon as the error arrives. I considered a CountDownLatch or a CopyOnWriteArrayList. A latch would replace the polling loop, but the loop has to stay because it idles the main looper, and that is how a posted callback gets delivered under Robolectric. CopyOnWriteArrayList would work too. The synchronized wrapper keeps the declared type and the existing ArrayList, needs only a java.util.Collections import, and is enough for a handful of entries.

After the loop I assert, with a message, that the list is not empty before reading element 0. I use assertFalse with a message because assertFalse is already imported and it reads naturally against errors.isEmpty(). The checks that follow stay exactly as they are: the first error kind must be 0 and isStart() must be false afterwards. Take the example where the manager never calls onServerError. Today the loop ends after 100 rounds and get(0) throws an IndexOutOfBoundsException. With the change, the test fails with an AssertionError that says no server error was reported within about 5 s. In the normal case the manager reports kind 0 after a few rounds. The result is the same as today: the loop exits, the new assertion passes, and the two original assertions run.

For the second test I move the proxy into a private static helper that takes the list and returns the listener. The handler first checks whether the method's declaring class is Object. Proxy hands these three methods over as the Method objects of java.lang.Object itself, so the check is reliable. For those it answers as an ordinary object would and records nothing. equals is identity comparison with the argument, hashCode is System.identityHashCode, and toString is a short name with the identity hash in hex. Every other method is recorded as before. Its return value is the zero value of the return type instead of a bare null. That zero value comes from Array.get(Array.newInstance(type, 1), 0), which gives false, 0 and so on, boxed, for primitive types. void and reference types keep returning null, exactly as today. Using java.lang.reflect.Array avoids writing out a case for every primitive type, and it uses only the standard library.

Two examples for the listener. If the controller calls listener.hashCode(), today the handler records "hashCode" and returns null, and the proxy throws a NullPointerException. With the helper, the call returns an identity hash and the record is unchanged. If a listener method returning boolean is called, today it again throws a NullPointerException. With the helper, it returns false and the method name is recorded. For onCallConnected, a void method, nothing changes: its name is recorded and null is returned. The test's assertion that "onCallConnected" is absent therefore means what it meant before.

The events list in the second test becomes a synchronized list too. The controller may deliver listener calls from a thread other than the one running disconnect and onPeerConnected, and the final contains check should see every recorded call. The comment about returning null for void methods is no longer accurate, so I replace it. The proxy's behaviour is now described on the helper, and a short comment at the call site explains why the list is synchronized. The file's header comment gains a sentence saying both tests record callbacks in synchronized lists. That keeps the header honest about how the tests are built.

Nothing about the checks themselves is loosened. The first test still demands error kind 0 first and a stopped manager. The second still demands that no onCallConnected follows a disconnect. The lambda still captures a final list, and the listener interface and the CallController constructor are used exactly as before. The only new failure mode is a clearer one: a message in place of an index exception when the error never arrives. The new imports are java.util.Collections, java.lang.reflect.Method and java.lang.reflect.Array.

@@ -2,7 +2,8 @@
  * Holds two checks on remote assistance. The first is that a direct-mode session whose broker
  * address has no listener ends with server error kind 0 and leaves the manager stopped. The second
  * is that a CallController that has already disconnected does not report a connection when the
- * peer connects afterwards.
+ * peer connects afterwards. Both record callbacks in synchronized lists, because the SDK may
+ * deliver them on a thread other than the one running the test.
  */
 package com.zalnolio.smartsdk;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,9 @@
         // synchronously, so the value is in place when the manager starts.
         app.getSharedPreferences("xmpp_sdk_Info", Context.MODE_PRIVATE).edit()
                 .putString(SharedPreferencesUtils.BROKER_IP, "127.0.0.1:" + port).commit();
-        final List<Integer> errors = new ArrayList<Integer>();
+        // onServerError may be called from the connection thread while the loop below reads the
+        // list, so every access goes through one monitor.
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
         RemoteAssistanceManager.init(app);
         RemoteAssistanceManager ram = RemoteAssistanceManager.getInstance();
         ram.registerControlledCallbacks(new ControlledCallbacks() {
@@ -68,6 +74,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty list means no error arrived in time; saying so is clearer than the index
+        // exception that get(0) would throw.
+        assertFalse("no server error was reported within about 5 s", errors.isEmpty());
         // The first reported error kind must be 0, and after it the session must no longer count
         // as started.
         assertEquals(0, (int) errors.get(0));
@@ -76,12 +85,9 @@
 
     @Test
     public void anIceConnectArrivingAfterHangUpIsIgnored() {
-        final List<String> events = new ArrayList<String>();
-        // A dynamic proxy records the name of every listener method that is called, so no method
-        // needs its own body. Returning null suits void methods.
-        CallController.CallListener listener = (CallController.CallListener) Proxy.newProxyInstance(
-                CallController.CallListener.class.getClassLoader(), new Class<?>[] {CallController.CallListener.class},
-                (proxy, method, args) -> { events.add(method.getName()); return null; });
+        // Listener calls may come from a worker thread, so the record is a synchronized list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CallController.CallListener listener = recordingListener(events);
         CallController call = new CallController(RuntimeEnvironment.getApplication(), listener);
         // Hanging up happens first and the peer connection arrives second; idling the looper then
         // runs anything posted, after which onCallConnected must be absent from the record.
@@ -90,4 +96,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.contains("onCallConnected"));
     }
+
+    /**
+     * Builds a CallListener from a dynamic proxy that records the name of every listener method
+     * called on it, so no method needs its own body. The methods inherited from Object answer as an
+     * ordinary object would and are not recorded. A listener method gets the zero value of its
+     * return type, which is null for void and reference types and never an unboxable null.
+     */
+    private static CallController.CallListener recordingListener(final List<String> events) {
+        return (CallController.CallListener) Proxy.newProxyInstance(
+                CallController.CallListener.class.getClassLoader(), new Class<?>[] {CallController.CallListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    events.add(method.getName());
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "RecordingCallListener@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
